The hex-oriented CBC calls that take a Last flag only return block arrays. Callers who start from a hex string and want a hex string back must wrap every call in a conversion themselves, as the round-trip checks already do. The class should offer hex-string-in, hex-string-out encryption and decryption for that flagged path, as it already does for the plain-text path.

The file has two families of string entry points. The text family turns a plain string into ciphertext hex with BRijndaelEncCBCS and reverses it with BRijndaelDecCBCHS, so it is string in, string out. The hex family, BRijndaelEncCBCHSL and BRijndaelDecCBCHSL, reads a hex string through BRijndaelS.TextToLongSK with BLen 16 and honours the Last flag, but it returns long[][]. Callers that pass hex strings around, such as the two wrapper classes and the round-trip test, have to run BRijndaelS.BTextToString on the result every time. The class has no hex-to-hex pair for the flagged path, and each caller repeats the same conversion.

I want two thin functions, one for each direction, placed next to the HSL calls they build on. Each one calls the existing HSL function with the same key, IV, hex text and Last, then passes the rows through BRijndaelS.BTextToString, the converter BRijndaelEncCBCS and BRijndaelDecCBCS already use. I keep them separate from BRijndaelEncCBCS and BRijndaelDecCBCS instead of giving those a flag, because BRijndaelEncCBCS reads a different text form through StringToHex and neither takes a Last. Changing them would alter what the test's text round trips get. The HSL functions stay as they are, so BcRndlCBCS and BcRndlCBCV2 keep receiving arrays.

The Last flag matters most at the edges. With Last 0, BRijndaelEncCBCL strips the trailing zero values of the final ciphertext row, so the hex output can be shorter than 32 digits per block. On decryption TextToLongSK zero-fills the final row back to 16 values, and BRijndaelDecCBCL strips the trailing zeros from the final plaintext row. The hex pair inherits that symmetry, provided BTextToString writes each row at its own length, which it probably does because the wrappers already hand it jagged output. With Last 1 every row stays 16 values and nothing is stripped. As with the HSL path, a hex plaintext that really ends in zero bytes loses them under Last 0. I will document that rather than change it.

For example, take a 40-digit hex plaintext, which is 20 values. TextToLongSK splits it into one full row and a second row of 4 values and 12 zeros. Today, with Last 1, BRijndaelEncCBCHSL returns two 16-value rows and the caller must convert them to get 64 hex digits. The new encryptor returns those 64 digits directly. Feeding them to the new decryptor with Last 1 gives back 64 digits, namely the original 40 plus 24 zeros of padding. With Last 0, the result is the 40 digits exactly, as long as the last plaintext value is nonzero.

A test should confirm three things. First, the new encryptor's output equals BTextToString of BRijndaelEncCBCHSL for Last 0 and Last 1. Second, the decryptor matches BRijndaelDecCBCHSL in the same way. Third, a hex string that is not a whole number of blocks round-trips exactly under Last 0.

@@ -358,6 +358,16 @@
 		return(temp);
     }
 	///////////////////////////////////////////////////////////////////////////
+	//  헥사스트링 평문을 CBC 암호화하여 헥사스트링으로 반환
+	///////////////////////////////////////////////////////////////////////////
+    public static String BRijndaelEncCBCHSS(String key, String IV, String PlainText, int Last){
+		// Same rows as BRijndaelEncCBCHSL, written back as two hex digits per value; with Last 0
+		// the final row has its trailing zero values stripped, so the hex tail can be shorter.
+		long[][] Cipher	=	BRijndaelEncCBCHSL(key, IV, PlainText, Last);
+		String hl		=	BRijndaelS.BTextToString(Cipher);
+		return(hl);
+    }
+	///////////////////////////////////////////////////////////////////////////
 	//	배열이 아닌 헥사스트링 타입의 암호문을 복호화
 	///////////////////////////////////////////////////////////////////////////
     public static long[][] BRijndaelDecCBCHSL(String key, String IV, String CipherText, int Last){
@@ -366,6 +376,16 @@
 		// Last must be 0 here to strip trailing zeros from the final plaintext row.
 		long[][] temp	=   BRijndaelDecCBCL(key, IV, lp, Last);
 		return(temp);
+    }
+	///////////////////////////////////////////////////////////////////////////
+	//	헥사스트링 암호문을 CBC 복호화하여 헥사스트링으로 반환
+	///////////////////////////////////////////////////////////////////////////
+    public static String BRijndaelDecCBCHSS(String key, String IV, String CipherText, int Last){
+		// Inverse of BRijndaelEncCBCHSS with the same Last; with Last 0 the trailing zero values
+		// of the final plaintext row are left out, with any other Last the padding stays.
+		long[][] PlainText	=	BRijndaelDecCBCHSL(key, IV, CipherText, Last);
+		String hl			=	BRijndaelS.BTextToString(PlainText);
+		return(hl);
     }
 	///////////////////////////////////////////////////////////////////////////
 	//	배열이 아닌 헥사스트링 타입의 암호문을 복호화
